The time values on a pai list item are awkward to use. Three of them come back as plain Object, holding a Double, a String, a map or null depending on the JSON, and publishTime is raw text. Every screen has to test types and parse for itself. I want each of the four times readable as epoch milliseconds, with one agreed value for "no usable time". An item should also give its best known publication time and say whether it is offline at a given moment, and a page should give its still-online items and its newest publication time. Existing getters and parceled data must stay as they are.

The item class stores createtime, lastpublishTime and offlineTime as Object and hands them out untouched. The comment on getCreatetime admits the cost: callers have to test with instanceof before casting, because a JSON number comes back as Double rather than Long. The fourth time, publishTime, is a String and is returned as it arrived. So the class carries four times, and none of them can be compared with a clock without extra work by the caller.

The type also depends on who does the parsing. The comments talk about Gson, which gives a Double for an untyped number, but the list presenter fills this class through JSON.parseObject, and that parser probably yields a Long, an Integer or a decimal type instead. A screen that tests only for Double would then be wrong for pages that come by the other route. That is a strong reason to settle the question once, next to the fields, and to accept any Number rather than one particular class.

The tempting alternative is to retype the three fields as long. I reject it. The getters return Object and the setters take Object, so a change of type could break code that uses them. It would also change what is parceled, since these fields go through writeValue, and a date sent as text would no longer fit the field at all. Reading the time on demand from whatever is stored avoids all of this: the stored value, the getters and the parcel contents keep their present form, and no new instance field needs a slot in the parcel.

I therefore add one conversion, toMillis, and four thin readers over it: createtimeMillis, lastpublishTimeMillis, offlineTimeMillis and publishTimeMillis. The names deliberately lack a get prefix. A bean-style JSON library treats a public getter without parameters as a property, so something called getCreatetimeMillis could start to appear in serialized output as an additional key. A plain method name keeps the derived values out of that.

For a number the conversion is longValue. Take the example the class already uses, a JSON value of 1500000000000 parsed by Gson. Today getCreatetime returns the Double 1.5E12; casting that to Long throws ClassCastException, and turning it into text gives "1.5E12". With the new reader, createtimeMillis returns 1500000000000. A Long holding the same number gives the same answer, so the choice of parser no longer matters. A Double represents whole numbers of this size exactly, so no milliseconds are lost on the way.

Text needs two readings. A string made only of digits is taken as epoch milliseconds, which covers a server that quotes its numbers. Anything else is tried against a short list of date patterns: date and time with a fraction, with seconds, with minutes, and date alone. For instance, publishTime "2017-07-14 10:40:00" is today only that text. On a device set to UTC+8, publishTimeMillis gives 1500000000000 for it, the same instant as the numeric example.

The date parsing has a few traps that I want closed. SimpleDateFormat is happy to parse a prefix and ignore the rest, so a date-only pattern would accept "2017-07-14 10:40" and silently drop the time. I use a ParsePosition and require the whole text to be consumed. I also turn lenient parsing off, so that month 13 is refused instead of rolling into the next year. The locale is fixed to Locale.US so that a device locale with a different calendar does not alter the year. A formatter is created for each attempt because SimpleDateFormat is not safe to share between threads.

Two assumptions need checking against the server. The first is the unit: I read numbers as milliseconds, which agrees with the example in the class, and I do not try to detect seconds by magnitude, because a guess of that kind hides mistakes. The second is the zone: text without a zone is read in the device's own time zone. That is probably right for the audience of this app, but a phone set to another zone would see a shifted instant. If the server documents a fixed zone, it belongs in the formatter and nowhere else.

When there is no usable value the readers return NO_TIME, which is 0. Null, a map, unrecognised text and any number that is zero or below all end up there. An exception would be worse, because one odd item would then break the binding of a whole list. Folding zero into "no time" is intentional, since a server that writes 0 for an unset time most likely does not mean 1970. It also makes every real time larger than NO_TIME, which keeps later comparisons simple. Digits too long for a long are caught as NumberFormatException and treated the same way.

On top of the readers I place two questions that belong to an item. publishedMillis answers "when was this published" by trying publishTime, then lastpublishTime, then createtime, and returning the first that is usable. The order goes from the field named most directly for the purpose to the weakest substitute. An item with an empty publishTime, a null lastpublishTime and a createtime of 1.5E12 therefore reports 1500000000000. Callers that want one specific field still have its own reader.

isOfflineAt takes the moment as a parameter and does not read the clock itself, so one page can be judged against a single instant and a test needs no clock control. An item without an offline time is never offline. The boundary is inclusive: with an offlineTime of 1500000000000 the item is online at 1499999999999 and offline at 1500000000000. That follows the plain meaning of a time at which something goes offline.

The page gains itemsOnlineAt and latestPublishedMillis. The first builds a new list and keeps page order, and it must not filter the stored list in place. The list fragment reads getList().size() and uses it with the two offsets for paging, so dropping items from that list could make a full page look short. Since getList stays as it is, those counts are unaffected. The second takes the maximum over the items and falls back to NO_TIME when none has a usable date. Both accept a null list, which is possible after parsing, and skip a null element.

The comments have to follow. The one on getCreatetime currently presents Double as the only outcome for a number, which holds for Gson only, so I narrow it to that and point to the new reader. The other two time getters get the same pointer. The notes on the fields and the summary at the top should mention that the stored values stay raw while the readers derive milliseconds, so that nobody later "fixes" the fields by converting them in a setter.

Tests should pin the conversion first: Double, Long, digit text, each date pattern under a fixed default time zone, then null, a map, 0, a negative number, an impossible date such as "2017-13-01" and text with trailing characters, all giving NO_TIME. Next come the fallback order in publishedMillis and both sides of the offline boundary. For the page, a test should check that itemsOnlineAt leaves getList with its original size. Finally, an item that has been through a Parcel should give the same four values as before, because the stored objects are what gets parceled.

@@ -2,7 +2,9 @@
  * Holds one page of list items, which Gson fills from JSON and Android passes between components
  * as a Parcel. The outer object keeps a status string, two offsets and a list of ListBean items.
  * Each item is a flat record of strings, int counters and flags, plus three Object-typed time
- * values. Parceling runs in one fixed order: BaseResponse fields first, then the outer fields,
+ * values. The times are stored raw, as the JSON gave them; the methods ending in Millis derive
+ * epoch milliseconds from them on demand and store nothing, so they play no part in parceling.
+ * Parceling runs in one fixed order: BaseResponse fields first, then the outer fields,
  * then each ListBean through its own writeToParcel. The Parcel constructors must read back in
  * exactly that order, so a field added, removed or moved has to change both sides together.
  */
@@ -15,8 +17,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewPaiListResult extends BaseResponse {
 
@@ -62,6 +68,42 @@
         return otherOffset;
     }
 
+    /**
+     * Returns a new list with the items that are not offline at the given time, in page order.
+     * The stored list is left alone, so its size still tells how many items the page brought. A
+     * missing list gives an empty result.
+     */
+    public List<ListBean> itemsOnlineAt(long nowMillis) {
+        List<ListBean> online = new ArrayList<ListBean>();
+        if (list == null) {
+            return online;
+        }
+        for (ListBean item : list) {
+            if (item != null && !item.isOfflineAt(nowMillis)) {
+                online.add(item);
+            }
+        }
+        return online;
+    }
+
+    /**
+     * Returns the newest publication time on this page in epoch milliseconds, or
+     * ListBean.NO_TIME if no item has a usable one.
+     */
+    public long latestPublishedMillis() {
+        // Every usable time is greater than NO_TIME, so it can serve as the starting value.
+        long latest = ListBean.NO_TIME;
+        if (list == null) {
+            return latest;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                latest = Math.max(latest, item.publishedMillis());
+            }
+        }
+        return latest;
+    }
+
     public String getStatusX() {
         return statusX;
     }
@@ -135,6 +177,23 @@
 
     public static class ListBean implements Parcelable {
 
+        /**
+         * Result of the methods ending in Millis when the stored value is missing or cannot be
+         * read as a time. Every usable time is greater than this.
+         */
+        public static final long NO_TIME = 0L;
+
+        /**
+         * Date formats accepted in text values. Each must match the whole text, so the order only
+         * decides which one is tried first.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss.S",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private String auditMind;
         private String author;
         /**
@@ -149,6 +208,7 @@
         /**
          * createtime, lastpublishTime and offlineTime are typed Object. writeToParcel writes them
          * with writeValue, so each must be null or a value type that Parcel.writeValue supports.
+         * They keep the raw value; toMillis turns it into a time when one is asked for.
          */
         private Object createtime;
         private String description;
@@ -189,7 +249,7 @@
         private int price;
         /**
          * Unlike the three Object-typed time fields, publishTime is a String and goes through
-         * writeString and readString.
+         * writeString and readString. publishTimeMillis reads it as a time.
          */
         private String publishTime;
         private int shareCount;
@@ -243,12 +303,21 @@
 
         /**
          * Returns whichever runtime type parsing or unparceling produced, so callers must test
-         * with instanceof before casting; a JSON number comes back as Double, not Long.
+         * with instanceof before casting; under Gson a JSON number comes back as Double, not Long.
+         * Use createtimeMillis to get a time without caring about the type.
          */
         public Object getCreatetime() {
             return createtime;
         }
 
+        /**
+         * Returns createtime in epoch milliseconds, or NO_TIME. The Millis methods carry no get
+         * prefix so that bean-style JSON libraries do not take them for properties.
+         */
+        public long createtimeMillis() {
+            return toMillis(createtime);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -299,12 +368,19 @@
 
         /**
          * Same runtime-type caution as getCreatetime: the value can be a Double, a String, a map
-         * or null, depending on the JSON.
+         * or null, depending on the JSON. lastpublishTimeMillis hides that difference.
          */
         public Object getLastpublishTime() {
             return lastpublishTime;
         }
 
+        /**
+         * Returns lastpublishTime in epoch milliseconds, or NO_TIME.
+         */
+        public long lastpublishTimeMillis() {
+            return toMillis(lastpublishTime);
+        }
+
         public int getLinkType() {
             return linkType;
         }
@@ -346,12 +422,29 @@
         }
 
         /**
-         * Also Object-typed; check the type before casting, as with the other two time getters.
+         * Also Object-typed; check the type before casting, as with the other two time getters, or
+         * use offlineTimeMillis.
          */
         public Object getOfflineTime() {
             return offlineTime;
         }
 
+        /**
+         * Returns offlineTime in epoch milliseconds, or NO_TIME.
+         */
+        public long offlineTimeMillis() {
+            return toMillis(offlineTime);
+        }
+
+        /**
+         * Tells whether the offline time has been reached at the given moment. An item without a
+         * usable offline time is never offline.
+         */
+        public boolean isOfflineAt(long nowMillis) {
+            long offline = offlineTimeMillis();
+            return offline != NO_TIME && offline <= nowMillis;
+        }
+
         public String getOtherUrl() {
             return otherUrl;
         }
@@ -368,6 +461,28 @@
             return publishTime;
         }
 
+        /**
+         * Returns publishTime in epoch milliseconds, or NO_TIME.
+         */
+        public long publishTimeMillis() {
+            return toMillis(publishTime);
+        }
+
+        /**
+         * Returns the best known publication time: publishTime if it is usable, otherwise
+         * lastpublishTime, otherwise createtime, otherwise NO_TIME.
+         */
+        public long publishedMillis() {
+            long published = publishTimeMillis();
+            if (published == NO_TIME) {
+                published = lastpublishTimeMillis();
+            }
+            if (published == NO_TIME) {
+                published = createtimeMillis();
+            }
+            return published;
+        }
+
         public int getShareCount() {
             return shareCount;
         }
@@ -626,6 +741,53 @@
 
         public void setVisitCount(int visitCount) {
             this.visitCount = visitCount;
+        }
+
+        /**
+         * Reads a raw time value. Any Number is taken as epoch milliseconds, because the number
+         * class depends on the JSON parser. Null, maps and other types give NO_TIME.
+         */
+        private static long toMillis(Object value) {
+            if (value instanceof Number) {
+                return usableOrNoTime(((Number) value).longValue());
+            }
+            if (value instanceof Date) {
+                return usableOrNoTime(((Date) value).getTime());
+            }
+            if (value instanceof String) {
+                return textToMillis(((String) value).trim());
+            }
+            return NO_TIME;
+        }
+
+        private static long textToMillis(String text) {
+            if (text.matches("[0-9]+")) {
+                try {
+                    return usableOrNoTime(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    // More digits than a long can hold, so this is no time.
+                    return NO_TIME;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                // The text names no zone, so it is read in the device's default time zone.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                // parse accepts a matching prefix; the length check refuses leftover text.
+                if (date != null && position.getIndex() == text.length()) {
+                    return usableOrNoTime(date.getTime());
+                }
+            }
+            return NO_TIME;
+        }
+
+        /**
+         * Zero and negative values count as an unset time.
+         */
+        private static long usableOrNoTime(long millis) {
+            return millis > 0 ? millis : NO_TIME;
         }
 
         @Override
